The bill list always assumes that the repayment reminder falls three days before the pay date. The countdown "距还款提醒还有N天" subtracts a literal 3 in two separate branches, so any screen that reminds earlier or later shows the wrong number, and the only way to change it is to edit both expressions. I want the reminder lead time to be settable when the adapter is created and changeable afterwards, with the list redrawing when it changes. Existing callers that pass only the activity and the list must see exactly the text they see today.

Today getView works out `days`, the gap from today to `payDate`. For rows whose reminder is on, it shows one of three messages. More than three days past the pay date, it first rolls `payDate` forward to the next due date. Then, in that rolled-forward case and in the plain future case, it shows "距还款提醒还有" followed by `(days - 3 > 0 ? days - 3 : 0)` and "天". The 3 is the reminder lead time, written twice as a literal, and the comment above the first use says it outright: the reminder is three days before the pay date.

That hard-wiring is the gap. The adapter only shows the countdown, so it cannot know another lead time, and the two copies of the expression can drift apart if someone edits one. The fix is to make the lead time a value of the adapter and to compute the countdown text in one place.

I will keep the existing two-argument constructor, because that is the one the activity calls today. It will delegate to a new three-argument constructor that takes the lead time in days. A private `DEFAULT_REMIND_DAYS` of 3 seeds both the delegation and the field initialiser, so the old path produces identical output. A public setter also takes a lead time. It calls `notifyDataSetChanged()` so every visible row recomputes its countdown, the same way `onToggle` already redraws after a flag change. A matching getter lets the activity read back what the adapter uses.

A negative lead time would make the countdown larger than the days left to the pay date, which means nothing. Both the constructor and the setter clamp it with `Math.max(remindDays, 0)`. Zero is allowed and means the reminder is on the pay date itself, so the countdown equals `days` for any positive gap. I will not add an upper bound. A lead time longer than a billing cycle just keeps the countdown at 0, and the existing `left > 0 ? left : 0` guard already handles that.

The two duplicated setText arguments become calls to one private helper, `remindCountdownText(days)`. It subtracts `remindDays`, floors the result at 0 and builds the same string from the same literal pieces. So, with the default, the text matches the old expression character for character. I will rewrite the comment above the rolled-forward call, because it says "three days" as a fixed fact. The helper's own comment carries the worked example instead.

I am leaving the overdue window alone on purpose. The `days >= -3` test and the comment "More than three days past" control how long a row keeps saying "您已经超过还款日N天" before it rolls forward to the next month. That grace period has nothing to do with how early the reminder fires. Tying it to the new value would change the overdue messages and the roll-forward point for every existing caller, which this task does not ask for. The "您今天是还款日" branch at `days == 0` also stays as it is, because it is about the pay date, not the reminder.

Two examples with the reminder on. Suppose the pay date is 10 days away. Now the row reads "距还款提醒还有7天". Under the new code with the default it still reads 7. With a lead time of 5 it reads 5, and with a lead time of 0 it reads 10. Now suppose the pay date is 2 days away. Today it reads 0. With lead time 1 it reads 1, and with the default it still reads 0. A row five days overdue gets its pay date rolled forward exactly as before, and only the final subtraction uses the configured value.

One thing still has to be checked. Whatever actually schedules the reminder, probably in or near KlNotificationActivity, may assume three days on its own. If a caller passes a different lead time here, it should pass the same value to that code, or the countdown will point at a day with no reminder. That is a matter for the caller. The adapter now shows whatever lead time it is given.

Nothing else in the file changes. The per-row scratch fields, the ViewHolder, the font setup, the date arithmetic and the toggle listener are untouched. `remindDays` is not scratch state. It is set by the constructor or the setter and read only by getView, through the helper, and by the getter, so row recycling cannot disturb it.

A test should pin down four things. The two-argument constructor yields "距还款提醒还有7天" for a pay date 10 days ahead and "距还款提醒还有0天" for 2 days ahead. The three-argument constructor with 5 yields 5 for the 10-day case. A negative argument behaves like 0. Calling the setter changes the text on the next bind. The overdue messages for days from -1 to -3 should read the same whatever lead time is set.

@@ -41,12 +41,41 @@
 	private String bankName;
 	private boolean notiFlag;
 	private KlNotificationActivity mContext;
+	/** Reminder lead time used when none is given: three days before the pay date. */
+	private static final int DEFAULT_REMIND_DAYS = 3;
+	/**
+	 * How many days before the pay date the repayment reminder falls; the status line counts down
+	 * to that day. Never negative.
+	 */
+	private int remindDays = DEFAULT_REMIND_DAYS;
 	private ViewHolder holder;
 	private List<NotificationInfo> creditList;
 	public KlNotiBillAdapter(KlNotificationActivity mContext,List<NotificationInfo> creditList) {
+		this(mContext, creditList, DEFAULT_REMIND_DAYS);
+	}
+	/**
+	 * Like the two-argument constructor, but places the reminder remindDays days before the pay
+	 * date instead of three. A negative value is treated as 0, a reminder on the pay date itself.
+	 */
+	public KlNotiBillAdapter(KlNotificationActivity mContext,List<NotificationInfo> creditList,int remindDays) {
 		this.mContext = mContext;
 		this.creditList = creditList;
+		this.remindDays = Math.max(remindDays, 0);
 		mInflater = LayoutInflater.from(mContext); 
+	}
+	/**
+	 * Changes the reminder lead time and redraws the list so every countdown uses it. A negative
+	 * value is treated as 0.
+	 */
+	public void setRemindDays(int remindDays) {
+		this.remindDays = Math.max(remindDays, 0);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the reminder lead time in days that the countdown currently uses.
+	 */
+	public int getRemindDays() {
+		return remindDays;
 	}
 	@Override
 	public int getCount() {
@@ -165,9 +194,8 @@
 						payDate = sdf.format(next.getTime());
 						days = KlNotificationActivity.daysBetween(curDate, payDate);
 					}
-					// The reminder is three days before the pay date: days 10 shows 7, and any
-					// days of 3 or less shows 0.
-					holder.noti_item_tv3.setText("距还款提醒还有"+ (days - 3 > 0 ? days - 3 : 0) + "天");
+					// The countdown runs to the reminder day, remindDays before the new pay date.
+					holder.noti_item_tv3.setText(remindCountdownText(days));
 					holder.notify_switchBtn.setCheck(true);
 				} else {
 					holder.noti_item_tv3.setText("尚未开启还款提醒");
@@ -184,7 +212,7 @@
 			}
 		} else {
 			if (notiFlag) {
-				holder.noti_item_tv3.setText("距还款提醒还有"+ (days - 3 > 0 ? days - 3 : 0) + "天");
+				holder.noti_item_tv3.setText(remindCountdownText(days));
 				holder.notify_switchBtn.setCheck(true);
 			} else {
 				holder.noti_item_tv3.setText("尚未开启还款提醒");
@@ -217,6 +245,15 @@
 		return convertView;
 	}
 	/**
+	 * Builds the countdown shown for a row whose reminder is on, from the days left until the pay
+	 * date. The reminder falls remindDays before the pay date, so with the default of three, 10
+	 * days left shows 7 and any value of 3 or less shows 0.
+	 */
+	private String remindCountdownText(int daysToPay) {
+		int left = daysToPay - remindDays;
+		return "距还款提醒还有" + (left > 0 ? left : 0) + "天";
+	}
+	/**
 	 * Holds a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder {
